When a pen hilite header is read from a byte buffer, the caller has no way to learn whether the read worked. Each field read reports success or failure, but only inside the reading code. Those results are then thrown away. A header that is cut short or unreadable can leave zeros or stale values in place, and those still pass the plausibility checks callers run afterwards. The record should remember whether its last read delivered every field, and callers should be able to ask for that. The stored layout and the way the offset advances must not change.

Today the read method keeps a single local `returnValue`. Each of the six field reads overwrites it: the Str31 name, then numPointers, numHilite, moduleType, filler1 and filler2. A field is assigned only when its own read succeeds. When the method returns, `returnValue` holds only the filler2 result, and even that is dropped because the method is void. The method comment says this openly: it reflects only the most recent read, and a failed read leaves the field's earlier value in place. So the record quietly keeps whatever it held before, and nothing downstream can tell a full header from a partial one.

This matters because of how the header is consumed. One reader calls GetFromByteBuffer and then decides whether there is an error by range checks: numPointers and numHilite must not be negative, and numHilite must not exceed 5000000. A freshly initialized record holds zeros, and zeros pass all of those checks. Suppose the numHilite read fails on a short buffer. The record keeps numHilite at 0 and looks like a valid header for a module with no hilites. The caller then sizes later file reads from these counts, so a silent partial read leads straight into misreading the rest of the file.

The method signature cannot change to fix this. GetFromByteBuffer overrides the base record method and returns void, and generic record code probably calls it through the base type. Changing the return type would break the override. Adding an out parameter would create an overload that the generic path never reaches. So the outcome has to live on the record itself. I will keep a private flag holding whether the most recent GetFromByteBuffer call succeeded for all six fields, and expose it through a small public query, `LastReadComplete`. Callers that care can check it right after the read. Callers that do not care see no difference.

One alternative is to keep the current structure and AND each result into an accumulator inline. That would mean touching six near-identical blocks, and each block already repeats the buffer cast, the fresh VarParameters and the copy-back of the offset. The five long-integer reads differ only in which field they target. I would rather collapse them into one private helper, `ReadLongIntField`. It takes the buffer, the shared offset, `doEndian` and a VarParameter seeded with the field's current value. It moves the offset exactly as the inline code does, replaces the value only on success, and returns the success. The read method then becomes a plain sequence: seed, call, store back, and clear the accumulator on failure. That is also where a later field would be added.

Short-circuit evaluation is a trap here. If I wrote the accumulator as `allRead = allRead && ReadLongIntField(...)`, every read after the first failure would be skipped. The offset would stop advancing, and the caller's baseOffset would end in a different place than it does today. The current code always attempts all six reads and always copies the offset back after each one, whether the read succeeded or not. I keep that exactly. Each read runs on its own line, and only a false result clears `allRead`. The name read follows the same pattern: it assigns moduleName on success, sets `allRead` to false otherwise, and copies the offset back either way.

There is one small behavioural detail in the helper. Today the long-integer VarParameter is seeded with `longHold`, which is whatever value the previous field read left behind. The helper seeds it with the target field's own value instead. The seed is only read back when the read succeeds, and the getter probably treats the parameter as output only. Either way, no field gets a different value on either the success or the failure path. A failed read still leaves the field exactly as it was.

The flag's lifecycle needs care. `allRead` starts at true on every call and is written to the flag at the end. So a record whose earlier read was complete, but whose newest read fails on filler2, now reports false. The flag describes the last read, not any read. ITPenHiliteHeaderRec sets the flag to false: a record that has only been initialized has not been read, and reporting it as complete would defeat the purpose. The metaclass's `new__2` returns a bare object without running the initializer, and Java's default for a boolean is already false, so the two paths agree.

CloneObj carries a warning that any field added to the class must also be copied there, or clones will hold the initializer's defaults. The flag is a field, so the clone copies it. A clone of a fully read header reports complete, just as the original does. Without this, every clone would report false because the clone runs ITPenHiliteHeaderRec first.

The flag is not part of the stored layout. SetToByteBuffer stays untouched: same order, same 32-byte name width, same five long integers, and it neither writes nor changes the flag. The on-disk record keeps its fixed size. A file written before this change reads back the same way, and so does one written after. I say this explicitly in the field's comment, so that nobody later tries to serialize it or worries that the record size has changed.

Some comments need mending. The class comment lists reset, copy, read and write. It should now say that a read also records whether every field arrived. The initializer's comment says it empties the name and zeroes every integer. It should also say the record is marked as not yet read. The read method's comment about `returnValue` reflecting only the most recent read becomes false once that variable is gone. Its replacement explains the accumulator and that all reads are still attempted.

Here is a concrete example. Take a buffer where the name and numPointers read fine, but the numHilite read fails, on a record fresh from ITPenHiliteHeaderRec. Today: moduleName and numPointers take the buffer's values, and numHilite stays 0. The remaining three reads run, and `returnValue` ends up as whatever filler2's read returned, then it is discarded. The caller's range checks see numHilite 0 and report no error. Under the new lines, the field values and the final baseOffset are exactly the same. But `allRead` is cleared at numHilite, and LastReadComplete returns false afterwards.

A second example is a clean read followed by a write. With all six reads succeeding, starting at offset 100, and assuming 4-byte long integers as the write method's comment does, baseOffset ends at 152 under both the old and new code. LastReadComplete returns true. Writing the same header back at 100 also ends at 152, because SetToByteBuffer is unchanged.

Tests should pin down several things. A freshly initialized record reports false. A full round trip through SetToByteBuffer and GetFromByteBuffer reports true and ends at the same offset as before. A buffer that is truncated partway through reports false, and the fields after the failing one keep their prior values. The final offset in that truncated case matches what the current code produces. A second, failing read after a successful one flips the flag back to false. A clone of a completely read record reports true.

Existing callers need nothing. Every field they touch keeps its name and type, and the constructor and initializer work as before. The read still mutates the same fields under the same conditions and advances the offset the same way. The reader that runs range checks can later add the completeness check alongside them, but that belongs in its own file.

@@ -3,7 +3,9 @@
  * integers. The methods reset, copy, read and write these fields. GetFromByteBuffer and
  * SetToByteBuffer walk the same layout, a 32-byte string followed by five long integers, and both
  * advance one shared offset. A header written at some offset can therefore be read back from that
- * same offset. The nested MetaClass lets generic record code create the concrete type. CloneObj
+ * same offset. A read also records whether every field came back successfully, so callers can tell
+ * a complete header from a partial one. The nested MetaClass lets generic record code create the
+ * concrete type. CloneObj
  * shows the expected order of steps: construct, call ITPenHiliteHeaderRec, then assign the fields.
  */
 package p030Settings;
@@ -25,7 +27,8 @@
 {
 	/**
 	 * Acts as the real initializer and is called right after new. It runs ITRecord first so the
-	 * base record part is set up, then empties the name and zeroes every integer field.
+	 * base record part is set up, then empties the name, zeroes every integer field and marks the
+	 * record as not yet read.
 	 */
 	public void ITPenHiliteHeaderRec()
 	{
@@ -36,6 +39,7 @@
 		moduleType = 0;
 		filler1 = 0;
 		filler2 = 0;
+		fLastReadComplete = false;
 	}
 
 	/**
@@ -57,20 +61,22 @@
 		newRec.moduleType = moduleType;
 		newRec.filler1 = filler1;
 		newRec.filler2 = filler2;
+		newRec.fLastReadComplete = fLastReadComplete;
 		Result = newRec;
 		return Result;
 	}
 
 /**
  * Reads in on-disk order: a 32-byte Str31 moduleName, then numPointers, numHilite, moduleType,
- * filler1 and filler2 as long integers.
+ * filler1 and filler2 as long integers. Every field is attempted even after an earlier one fails,
+ * so the offset moves exactly as it would field by field. Whether all six reads succeeded is kept
+ * and can be asked for through LastReadComplete.
  */
 public void GetFromByteBuffer(TObject myRecordByteBuffer, @ValueTypeParameter VarParameter<Integer> baseOffset, boolean doEndian) // Override
 {
-	// returnValue reflects only the most recent read. Each field is assigned only when its own
-	// read succeeds, so a failed read leaves that field's earlier value in place.
-	boolean returnValue = false;
-	int longHold = 0;
+	// Each field is assigned only when its own read succeeds, so a failed read leaves that
+	// field's earlier value in place. allRead stays true only if every one of the reads succeeds.
+	boolean allRead = true;
 	String stringHold = null;
 
 	VarParameter<String> stringParam = new VarParameter<String>(stringHold);
@@ -78,55 +84,62 @@
 	// baseOffset after every call makes the next field start where the previous one ended, and
 	// gives the caller the end position.
 	VarParameter<Integer> offsetParam = new VarParameter<Integer>(baseOffset.Value);
-	returnValue = __Global.GetStrValueOK$SN29p010TargetUtility$TByteBufferN17java$lang$IntegerN34RemObjects$Elements$System$LongIntBN16java$lang$StringN33RemObjects$Elements$System$StringN12MacTypes$StrBN17java$lang$IntegerN34RemObjects$Elements$System$LongInt(myRecordByteBuffer instanceof TByteBuffer ? (TByteBuffer)myRecordByteBuffer : (TByteBuffer)null,32,stringParam,offsetParam);
-	stringHold = stringParam.Value;
+	if (__Global.GetStrValueOK$SN29p010TargetUtility$TByteBufferN17java$lang$IntegerN34RemObjects$Elements$System$LongIntBN16java$lang$StringN33RemObjects$Elements$System$StringN12MacTypes$StrBN17java$lang$IntegerN34RemObjects$Elements$System$LongInt(myRecordByteBuffer instanceof TByteBuffer ? (TByteBuffer)myRecordByteBuffer : (TByteBuffer)null,32,stringParam,offsetParam) == true)
+		moduleName = stringParam.Value;
+	else
+		allRead = false;
 	// The offset is copied back whether or not the name read succeeded, so the following integer
 	// reads still start from wherever the helper left it.
 	baseOffset.Value = offsetParam.Value;
+	// doEndian is passed to every integer read so that byte-order handling is the same for all
+	// five values. Each read runs on its own line so that a failure never skips the ones after it.
+	VarParameter<Integer> fieldParam = new VarParameter<Integer>(numPointers);
+	if (ReadLongIntField(myRecordByteBuffer, baseOffset, doEndian, fieldParam) == false)
+		allRead = false;
+	numPointers = fieldParam.Value;
+	fieldParam = new VarParameter<Integer>(numHilite);
+	if (ReadLongIntField(myRecordByteBuffer, baseOffset, doEndian, fieldParam) == false)
+		allRead = false;
+	numHilite = fieldParam.Value;
+	fieldParam = new VarParameter<Integer>(moduleType);
+	if (ReadLongIntField(myRecordByteBuffer, baseOffset, doEndian, fieldParam) == false)
+		allRead = false;
+	moduleType = fieldParam.Value;
+	fieldParam = new VarParameter<Integer>(filler1);
+	if (ReadLongIntField(myRecordByteBuffer, baseOffset, doEndian, fieldParam) == false)
+		allRead = false;
+	filler1 = fieldParam.Value;
+	fieldParam = new VarParameter<Integer>(filler2);
+	if (ReadLongIntField(myRecordByteBuffer, baseOffset, doEndian, fieldParam) == false)
+		allRead = false;
+	filler2 = fieldParam.Value;
+	fLastReadComplete = allRead;
+}
+
+/**
+ * Reads one long integer at baseOffset and leaves baseOffset wherever the read left it, whether or
+ * not the read succeeded. fieldValue is replaced only on success, so a failed read keeps the
+ * field's earlier value.
+ */
+private boolean ReadLongIntField(TObject myRecordByteBuffer, @ValueTypeParameter VarParameter<Integer> baseOffset, boolean doEndian, VarParameter<Integer> fieldValue)
+{
+	boolean returnValue = false;
+	VarParameter<Integer> longParam = new VarParameter<Integer>(fieldValue.Value);
+	VarParameter<Integer> offsetParam = new VarParameter<Integer>(baseOffset.Value);
+	returnValue = __Global.GetLongIntValueOK(myRecordByteBuffer instanceof TByteBuffer ? (TByteBuffer)myRecordByteBuffer : (TByteBuffer)null,doEndian,longParam,offsetParam);
+	baseOffset.Value = offsetParam.Value;
 	if (returnValue == true)
-		moduleName = stringHold;
-	// numPointers
-	VarParameter<Integer> longParam = new VarParameter<Integer>(longHold);
-	offsetParam = new VarParameter<Integer>(baseOffset.Value);
-	// doEndian is passed to every integer read so that byte-order handling is the same for all
-	// five values.
-	returnValue = __Global.GetLongIntValueOK(myRecordByteBuffer instanceof TByteBuffer ? (TByteBuffer)myRecordByteBuffer : (TByteBuffer)null,doEndian,longParam,offsetParam);
-	longHold = longParam.Value;
-	baseOffset.Value = offsetParam.Value;
-	if (returnValue == true)
-		numPointers = longHold;
-	// numHilite
-	longParam = new VarParameter<Integer>(longHold);
-	offsetParam = new VarParameter<Integer>(baseOffset.Value);
-	returnValue = __Global.GetLongIntValueOK(myRecordByteBuffer instanceof TByteBuffer ? (TByteBuffer)myRecordByteBuffer : (TByteBuffer)null,doEndian,longParam,offsetParam);
-	longHold = longParam.Value;
-	baseOffset.Value = offsetParam.Value;
-	if (returnValue == true)
-		numHilite = longHold;
-	// moduleType
-	longParam = new VarParameter<Integer>(longHold);
-	offsetParam = new VarParameter<Integer>(baseOffset.Value);
-	returnValue = __Global.GetLongIntValueOK(myRecordByteBuffer instanceof TByteBuffer ? (TByteBuffer)myRecordByteBuffer : (TByteBuffer)null,doEndian,longParam,offsetParam);
-	longHold = longParam.Value;
-	baseOffset.Value = offsetParam.Value;
-	if (returnValue == true)
-		moduleType = longHold;
-	// filler1
-	longParam = new VarParameter<Integer>(longHold);
-	offsetParam = new VarParameter<Integer>(baseOffset.Value);
-	returnValue = __Global.GetLongIntValueOK(myRecordByteBuffer instanceof TByteBuffer ? (TByteBuffer)myRecordByteBuffer : (TByteBuffer)null,doEndian,longParam,offsetParam);
-	longHold = longParam.Value;
-	baseOffset.Value = offsetParam.Value;
-	if (returnValue == true)
-		filler1 = longHold;
-	// filler2
-	longParam = new VarParameter<Integer>(longHold);
-	offsetParam = new VarParameter<Integer>(baseOffset.Value);
-	returnValue = __Global.GetLongIntValueOK(myRecordByteBuffer instanceof TByteBuffer ? (TByteBuffer)myRecordByteBuffer : (TByteBuffer)null,doEndian,longParam,offsetParam);
-	longHold = longParam.Value;
-	baseOffset.Value = offsetParam.Value;
-	if (returnValue == true)
-		filler2 = longHold;
+		fieldValue.Value = longParam.Value;
+	return returnValue;
+}
+
+/**
+ * Tells whether the most recent GetFromByteBuffer call read all six fields successfully. A record
+ * that has been initialized but never read reports false.
+ */
+public boolean LastReadComplete()
+{
+	return fLastReadComplete;
 }
 
 /**
@@ -202,4 +215,9 @@
  */
 public int filler1;
 public int filler2;
-}
+/**
+ * True only when the last GetFromByteBuffer call succeeded for every field. It is not part of the
+ * on-disk layout; SetToByteBuffer neither writes nor changes it.
+ */
+private boolean fLastReadComplete;
+}
